A single fetch from an anime source gives either its genres or its filters, and both arrive through the same completion call with nothing to say which list it is. A screen that needs both for one source has to run two requests, keep the answers apart itself, and cope with one succeeding while the other fails. Make it possible to ask for both at once and get one answer on the main thread: the two lists together and distinguishable, or a single error with no partial result. Separate genre and filter fetches must keep working for current callers.

The scraper has two public entry points, fetchFilters and fetchGenres. Each makes its source call on the calling thread, hands the resulting list to success, and sends any exception to failed. Those two methods queue the delivery on the main-thread executor when a callback is present. That is fine for a screen that wants exactly one of the lists, and awkward for one that wants both.

The awkwardness comes from the shape of AFSCallback. Its onCompleted takes one ArrayList of Genre, and its own comment says this is either genres or filters depending on which fetch ran. If I run both fetches on one scraper, the callback gets two calls of the same type and nothing in the arguments tells them apart. The receiver has to rely on arrival order or build two scrapers with two separate callbacks.

Failure makes it worse. Suppose the genre fetch works and the filter fetch throws. The receiver gets one onCompleted and one onError, and again neither says which request it belongs to. A screen that builds a genre picker and a filter picker side by side needs to know whether it has everything or nothing, and today it has to assemble that knowledge by hand.

So I want a third fetch that gets both lists for one source and answers once. I call it fetchGenresAndFilters, and it reports to a new nested interface, CombinedCallback, whose onCompleted takes the genres and the filters as two named parameters. The outcome is all or nothing: either both lists arrive in one call, or onError arrives with the first exception and no list is delivered.

I consider widening AFSCallback instead, but MoreAnimeActivity and ListFragment both implement it, so a new abstract method there breaks them. A default method would compile, yet a callback that forgets to override it would silently lose its result. A separate interface leaves both callers alone and makes the compiler insist on handling the combined answer.

The next question is where the new callback goes in. A third constructor would mirror the existing one that takes a callback, but then a scraper built for the combined case could still have fetchGenres called on it and drop the list, and the reverse mistake would be just as easy. Passing the callback to the fetch itself ties the request to its receiver. The consequence is that the constructor callback plays no part in a combined fetch, and the no-argument constructor becomes the natural one to use there. Its comment currently says results are discarded without a callback, which is no longer true of every fetch, so it has to name the two it still applies to.

The combined fetch also needs the lists as return values, and at present they go straight into success. I don't want a third copy of the choice between sources, because each new source would then have to be entered three times. Instead the existing bodies become private loaders, loadFilters and loadGenres, that return the list they pick. The public methods shrink to passing the loader's result to success and any exception to failed. The combined fetch calls the same loaders, so it cannot disagree with the single fetches about what a source offers.

Each body already prints the stack trace when something goes wrong. I keep that catch inside the loaders and rethrow afterwards, so a failing source call is printed once whichever fetch started it, and the exception object that reaches the callback is the same one. Rethrowing there is slightly unusual, but it puts the printing in the one place all three fetches pass through, and the callers of the loaders only need to deal with delivery. The one thing that escapes the printing is an exception thrown by success while queueing: it still goes to failed, just without a trace.

In the combined fetch I keep only the two loads inside the try. Queueing onCompleted happens after it, and the catch queues onError and returns. If the delivery call sat inside the try, an exception raised while handing over the result could lead to an error being reported for the same request as well, which would break the promise of a single answer. The two local lists are each assigned once, so the lambda can capture them without copies.

Take the GenoAnime source, and say its genres are Action and Comedy and its filters are Ongoing and Completed. Now, calling fetchGenres and then fetchFilters queues onCompleted with Action and Comedy, followed by onCompleted with Ongoing and Completed, and the receiver has to guess from the order. With the combined fetch there is one onCompleted whose first argument holds Action and Comedy and whose second holds Ongoing and Completed. If the filter call throws instead, the present pair of fetches gives one success and one error, while the combined fetch gives only onError carrying that exception, and the genres already loaded are let go.

A source number that matches nothing is the other case to settle. Today the list starts empty, so fetchFilters reports success with an empty list, and fetchGenres does likewise. The loaders keep that starting value, so the combined fetch delivers two empty lists as a success. Turning this into an error only for the new method would make the three fetches disagree, and changing it for the old ones would alter what current callers get, so I leave the rule as it is.

The loads run one after the other, genres first, on the calling thread. If the genres fail, the filters are never requested, since the answer is already settled. Running them in parallel might save time, but it would need a joining step and would break the simple rule that source work happens on the thread that calls the fetch. As with the single fetches, the caller should start from a background thread, and the callback must not be null, because the fetch has nowhere else to report; I state that on the method instead of quietly throwing the work away.

Tests should pin the promise of one answer: both lists in the right argument positions, a failure in either load giving onError alone with the original exception, and an unmatched source number giving two empty lists. They should also check that fetchGenres and fetchFilters still give an AFSCallback the same single list, and that a combined fetch never touches the constructor callback. The sources are created directly inside the loaders, so the failure cases probably need some way to substitute the source or its network layer, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fetches either the genre list or the filter list from the source picked by number and posts the
- * result to an optional callback on the main thread. fetchFilters and fetchGenres both run the
- * source call on the calling thread. They pass the list to success, or any exception to failed.
- * Those two methods check for a callback and queue deliverSuccess or deliverFailed on the
- * main-thread executor. Without a callback the network work still happens, but its outcome is
- * dropped.
+ * Fetches the genre list, the filter list or both from the source picked by number and posts the
+ * result to a callback on the main thread. Every fetch runs its source calls on the calling thread,
+ * through loadFilters and loadGenres. fetchFilters and fetchGenres pass the list to success, or any
+ * exception to failed. Those two methods check for the optional constructor callback and queue
+ * deliverSuccess or deliverFailed on the main-thread executor. Without that callback the network
+ * work still happens, but its outcome is dropped. fetchGenresAndFilters takes its own callback and
+ * answers it once, with both lists or with the first exception.
  */
 package com.galrotia.animeboya.scrapers.anime;
 
@@ -24,7 +25,8 @@
     private AFSCallback callback;
 
     /**
-     * With no callback set, results are fetched and then discarded.
+     * With no callback set, fetchGenres and fetchFilters fetch their list and then discard it.
+     * fetchGenresAndFilters is not affected, because it is given its own callback.
      */
     public AnimeFilterScraper() {
     }
@@ -56,7 +58,36 @@
         }
     }
 
+    /**
+     * Fetches the genres and the filters of one source and answers the given callback once. Both
+     * lists are delivered together. If either source call fails, only its exception is delivered.
+     * The callback must not be null. The one given to the constructor is not used here.
+     */
+    public void fetchGenresAndFilters(int source, CombinedCallback combinedCallback) {
+        ArrayList<Genre> genres;
+        ArrayList<Genre> filters;
+        try {
+            genres = loadGenres(source);
+            filters = loadFilters(source);
+        } catch (Exception e) {
+            DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> combinedCallback.onError(e));
+            return;
+        }
+        // Queued outside the try, so a problem while delivering is never reported as a second
+        // answer.
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> combinedCallback.onCompleted(genres, filters));
+    }
+
     public void fetchFilters(int source) {
+        try {
+            // An exception from the source skips success and reaches failed instead.
+            success(loadFilters(source));
+        } catch (Exception e) {
+            failed(e);
+        }
+    }
+
+    private ArrayList<Genre> loadFilters(int source) throws Exception {
         try {
             // The list starts empty, so an unknown source number reports success with no filters
             // rather than an error.
@@ -78,17 +109,24 @@
                     filters = new GenoAnime().getAnimeListFilter();
                     break;
             }
-            // This call sits inside the try, so an exception from the source skips it and reaches
-            // failed instead.
-            success(filters);
+            return filters;
 
         } catch (Exception e) {
+            // Printed here once for every fetch that loads filters. The caller delivers it.
             e.printStackTrace();
+            throw e;
+        }
+    }
+
+    public void fetchGenres(int source) {
+        try {
+            success(loadGenres(source));
+        } catch (Exception e) {
             failed(e);
         }
     }
 
-    public void fetchGenres(int source) {
+    private ArrayList<Genre> loadGenres(int source) throws Exception {
         try {
             // An unknown source number here likewise yields an empty list that is delivered as
             // success.
@@ -110,11 +148,12 @@
                     genreList = new GenoAnime().getGenres();
                     break;
             }
-            success(genreList);
+            return genreList;
 
         } catch (Exception e) {
+            // Printed here once for every fetch that loads genres. The caller delivers it.
             e.printStackTrace();
-            failed(e);
+            throw e;
         }
     }
 
@@ -127,4 +166,14 @@
 
         void onError(Exception ex);
     }
+
+    /**
+     * Receives the outcome of fetchGenresAndFilters. Exactly one of the methods runs per fetch, on
+     * the main thread. Either list may be empty.
+     */
+    public interface CombinedCallback {
+        void onCompleted(ArrayList<Genre> genres, ArrayList<Genre> filters);
+
+        void onError(Exception ex);
+    }
 }
